When the user deletes the last music item in the details grid, the screen goes blank and the empty-page layout does not appear until the list is loaded again. The empty page should appear as soon as that deletion is confirmed, so the user is not left facing an unexplained blank screen.

The choice between the grid and the empty page is made inside loadData, which tests the list just read from SQLiteModel and sets the visibility of llEmptyPage. The confirmed delete callback removes the row from the adapter, deletes the entity from storage and shows a toast, but it never touches llEmptyPage. The layout therefore keeps whatever visibility the last load gave it, even when the deletion has emptied the adapter.

I want both paths to share one check, so I move the visibility branch into a private updateEmptyPage and call it from loadData and from the delete callback. Calling loadData after a delete would also refresh the page, but it would replace the adapter's contents with the stored rows. That could discard an order the user has just dragged into place, if it is not saved yet. The shared check reads mAdapter.data instead of a query result, because that list is what the grid displays and it is correct after either a replacement or a removal.

With one row, loadData sets llEmptyPage to GONE. Confirming the delete today leaves zero rows and llEmptyPage still GONE, so the user sees a blank area. With the shared check, mAdapter.data is empty at that point and llEmptyPage becomes VISIBLE. With three rows, deleting one leaves two, so the check sets GONE again and nothing changes on screen. A load that returns no rows still shows the empty page, because replaceData runs before the check.

The order inside the callback matters: the check has to follow mAdapter.remove, otherwise it would still count the deleted row. A test should pin down that deleting the only item makes llEmptyPage visible without another load, that deleting one of several items keeps it hidden, and that loading an empty and then a non-empty parent toggles it both ways.

@@ -92,6 +92,9 @@
                         // from storage; position is the one handed to the row callback.
                         mAdapter.remove(position)
                         SQLiteModel.getInstance().delete(item)
+                        // Deleting the last row leaves the grid blank, so the empty page is
+                        // refreshed here without reloading, which could drop an unsaved drag order.
+                        updateEmptyPage()
                         ToastUtils.show(mAct,"已删除")
                     }.show()
             }
@@ -143,8 +146,16 @@
     private fun loadData() {
         val layerByParentId = SQLiteModel.getInstance().getLayerByParentId(parentId)
         mAdapter.replaceData(layerByParentId)
-        // An empty result shows the empty-page layout instead of a blank grid.
-        if (layerByParentId.isEmpty()) {
+        updateEmptyPage()
+    }
+
+    /**
+     * Matches the empty-page layout to the rows the adapter holds now, so it must be called after
+     * the adapter list has been replaced or a row has been removed.
+     */
+    private fun updateEmptyPage() {
+        // An empty list shows the empty-page layout instead of a blank grid.
+        if (mAdapter.data.isEmpty()) {
             getBind().llEmpty.llEmptyPage.visibility = View.VISIBLE
         } else {
             getBind().llEmpty.llEmptyPage.visibility = View.GONE
